The test helpers can store exactly one offline region: Zvezdara, with row id 1 and its four files under fixed names in the documents folder. A test that needs a second region, for instance to check the choice between regions or a switch from one to another, cannot get one. A second region written the same way would silently replace the first one's files. Tests should be able to store any number of regions side by side, each with its own id, numbers, names and files. They should also be able to read a stored file back to check which data belongs to which row. Zvezdara must stay exactly as it is today.

Today loadRegion(MyDao) mirrors what LoadRegionActivity keeps for a region. It fetches getDataNew for settlement 703419, getOpstineNew and getNaseljaNew for municipality 70092. It writes the four arrays through write and stores an AddressOffline row with id 1, the name Zvezdara twice and those two numbers. Every value in that row is a literal, so the helper can only ever produce that one region.

The deeper limit is in write. It builds the file as the documents folder plus "/" plus the name. It replaces whatever file of that name is already there. loadRegion always uses the names opstineArray.txt, naseljaArray.txt, uliceArray.txt and brojeviArray.txt. So even if a test copied the body and changed the numbers, the second region's streets would land in the same uliceArray.txt as Zvezdara's. Both rows would then point at the same paths and show the second region's data. Nothing in the helper warns about this; the overwrite is silent.

I want a loadRegion that takes the row id, the municipality number and name, and the settlement number and name. It should put that region's files where no other region's files are. The obvious alternative the code suggests is to prefix or suffix the file names with the id. I prefer a folder per region under the documents folder, named "region" plus the id. The four file names then stay the ones LoadRegionActivity's layout already uses. A region's files can be listed or removed as a group. The names themselves do not need string surgery.

Zvezdara must keep its paths, its id and its request order. The tests that call loadRegion(dao) today should see exactly the same row. So the two public overloads both delegate to one private loadRegion that also takes the target folder. The one-argument form passes the documents folder itself and the literals 1, 70092, "Zvezdara", 703419, "Zvezdara". The new public form passes a folder named after the id. The private method does what the old body did, with the literals replaced by parameters. It first fetches "getDataNew/" plus the settlement, then getOpstineNew, then "getNaseljaNew/" plus the municipality. That is the same order as before. It builds the paths through write with the folder, sets the same six fields and adds the row.

For loadRegion(dao), the paths come out unchanged. The private method calls write(documents(), "uliceArray.txt", …), and that makes new File(documents, "uliceArray.txt"). Its absolute path is the same string the old concatenation gave, …/Documents/uliceArray.txt. For loadRegion(dao, 2, opstina, imeOpstine, naselje, imeNaselja), the streets go to …/Documents/region2/uliceArray.txt. The row with id 2 stores that path, and Zvezdara's …/Documents/uliceArray.txt is left alone.

Both overloads now return the stored AddressOffline. A test with several regions wants to compare a row's paths or numbers against what the app shows, and returning the row saves it a lookup through the dao. Changing the return type from void to AddressOffline keeps every existing call compiling. loadRegion(dao) is only ever used as a statement, so the value is simply dropped there.

write keeps its two-argument signature and its meaning. It still writes into the documents folder, replaces a file of the same name and returns the absolute path. It now delegates to a new write taking a File folder. The new form creates the folder when it is missing, because a region's own folder does not exist before its first file. If mkdirs fails and the folder still is not a directory, it throws an AssertionError that names the folder. Otherwise the failure would surface later as a less telling FileNotFoundException from FileWriter. The writing itself stays as it was: a FileWriter, append, close.

The documents folder is now needed in three places: the old write, the Zvezdara call and the folder for other ids. So I give it a small helper, documents(), returning getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It sits beside get and write, and serves write and loadRegion.

To tell regions apart in asserts, a test needs to read back what a row's path holds. I add read, which opens the path with a FileReader, turns the whole content into a JSONArray and closes the reader in a finally block. Using FileReader rather than reading as UTF-8 matters. write uses FileWriter, which encodes with the platform default, so reading with the same default decodes exactly what was written, diacritics in street names included. That needs one new import, java.io.FileReader.

Some edge cases. The id of a new region must differ from the ids already stored. What Room does on a duplicate primary key depends on the insert's conflict strategy in MyDao, which I would rather not assume. So I state the requirement in the javadoc instead of guarding it. Calling the new overload with id 1 is not forbidden; its files would go to …/Documents/region1/ and not clash with Zvezdara's files, though the row would then collide with Zvezdara's row.

Each region fetches getOpstineNew again and stores its own copy of opstineArray.txt. The list is the same for all regions, but LoadRegionActivity keeps a copy per region too, and sharing one path between rows would bring back the coupling this work removes.

Storage stays per test. Each test gets fresh app storage, so region folders do not pile up across tests, and nothing needs deleting.

The existing comments need mending. The class header comment should say that several regions can be kept and that read exists. The comment on write should stop implying that loadRegion always uses that form. The numbers comment inside the body moves with the code and now speaks of naselje and opstina as parameters. The literal numbers are explained at the Zvezdara call instead.

A test built on this should pin down a few things. Storing Zvezdara and a second region gives two rows with distinct paths. read on each row's ulice path gives that settlement's streets, not the other's. The row from loadRegion(dao) still has id 1 and paths directly under the documents folder. Such a test would also show whether the offline screens list both regions by name, which is what the second region is for. The stub server is shared across tests in the JVM, but these are read-only GETs, so fetching a second settlement does not disturb later tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. host gives each test fresh app storage while reusing one server per
  * JVM. waitFor pumps the main looper and advances its clock until a condition holds. get, write
- * and loadRegion store a region in Room the way the region download does. cameraAt registers a
- * camera app and a GPS fix.
+ * and loadRegion store a region in Room the way the region download does; a test may keep several
+ * regions, each with its own id, numbers, names and files, and read reads a stored file back.
+ * cameraAt registers a camera app and a GPS fix.
  */
 package obsanex.com.and_rgzv;
 
@@ -23,6 +24,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URL;
 import java.time.Duration;
@@ -88,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's documents folder, where the region files are kept. */
+    static File documents() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
     static JSONObject get(String path) throws Exception {
         // Reads the whole response as UTF-8 and parses it as a single JSON object, so an array or
         // error body fails here.
@@ -96,30 +103,74 @@
 
     static String write(String name, JSONArray array) throws Exception {
         // Writes into the app's documents folder, replacing any file of the same name. It returns
-        // the absolute path that loadRegion stores in the AddressOffline row.
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + name);
+        // the absolute path, as loadRegion stores it in the AddressOffline row.
+        return write(documents(), name, array);
+    }
+
+    /**
+     * Writes the array into folder, which is created if it does not exist yet, replacing any file
+     * of the same name there. It returns the file's absolute path.
+     */
+    static String write(File folder, String name, JSONArray array) throws Exception {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        File f = new File(folder, name);
         FileWriter writer = new FileWriter(f);
         writer.append(array.toString());
         writer.close();
         return f.getAbsolutePath();
     }
 
-    /** Zvezdara loaded as LoadRegionActivity keeps a region: the four files from the server and the addressOffline row. */
-    static void loadRegion(MyDao dao) throws Exception {
-        // 703419 is the settlement and 70092 its municipality, the same numbers set on the row
+    /**
+     * Zvezdara loaded as LoadRegionActivity keeps a region: the four files from the server and the
+     * addressOffline row, with id 1 and its files directly in the documents folder. It returns the
+     * stored row.
+     */
+    static AddressOffline loadRegion(MyDao dao) throws Exception {
+        // 703419 is the settlement and 70092 its municipality.
+        return loadRegion(dao, 1, 70092, "Zvezdara", 703419, "Zvezdara", documents());
+    }
+
+    /**
+     * Another region, stored beside those a test already has: settlement naselje in municipality
+     * opstina, under the given names. Its files go into a folder of their own under the documents
+     * folder, named after id, so they replace neither Zvezdara's files nor those of a region with
+     * another id. The id must differ from those of the rows already stored. It returns the row.
+     */
+    static AddressOffline loadRegion(MyDao dao, int id, int opstina, String imeOpstine, int naselje, String imeNaselja) throws Exception {
+        return loadRegion(dao, id, opstina, imeOpstine, naselje, imeNaselja, new File(documents(), "region" + id));
+    }
+
+    private static AddressOffline loadRegion(MyDao dao, int id, int opstina, String imeOpstine, int naselje, String imeNaselja, File folder) throws Exception {
+        // naselje is the settlement and opstina its municipality, the same numbers set on the row
         // below. One getData response supplies both the ulice and the brojevi files.
-        JSONObject data = get("getDataNew/703419");
+        JSONObject data = get("getDataNew/" + naselje);
         AddressOffline region = new AddressOffline();
-        region.setId(1);
-        region.setArrayOpstine(write("opstineArray.txt", get("getOpstineNew").getJSONArray("opstine")));
-        region.setArrayNaselja(write("naseljaArray.txt", get("getNaseljaNew/70092").getJSONArray("naselja")));
-        region.setArrayUlice(write("uliceArray.txt", data.getJSONArray("ulice")));
-        region.setArrayBrojevi(write("brojeviArray.txt", data.getJSONArray("brojevi")));
-        region.setIme_opstine("Zvezdara");
-        region.setIme_naselja("Zvezdara");
-        region.setBroj_opstine(70092);
-        region.setBroj_naselja(703419);
+        region.setId(id);
+        region.setArrayOpstine(write(folder, "opstineArray.txt", get("getOpstineNew").getJSONArray("opstine")));
+        region.setArrayNaselja(write(folder, "naseljaArray.txt", get("getNaseljaNew/" + opstina).getJSONArray("naselja")));
+        region.setArrayUlice(write(folder, "uliceArray.txt", data.getJSONArray("ulice")));
+        region.setArrayBrojevi(write(folder, "brojeviArray.txt", data.getJSONArray("brojevi")));
+        region.setIme_opstine(imeOpstine);
+        region.setIme_naselja(imeNaselja);
+        region.setBroj_opstine(opstina);
+        region.setBroj_naselja(naselje);
         dao.addAddressOffline(region);
+        return region;
+    }
+
+    /**
+     * Reads back an array stored by write, from a path as kept in an AddressOffline row. The file
+     * is read with the same default charset that write encodes it with.
+     */
+    static JSONArray read(String path) throws Exception {
+        FileReader reader = new FileReader(path);
+        try {
+            return new JSONArray(IOUtils.toString(reader));
+        } finally {
+            reader.close();
+        }
     }
 
     /** A camera that answers ACTION_IMAGE_CAPTURE, and the own position at latitude, longitude. */
